When a serialization format guarantees that elements arrive strictly in descriptor order, reading a `Data2` still goes through the index-driven path that exists for keyed input arriving in any order. The format has to announce each element's position and then the end of the structure, although both are already known. Please let `DataSerializer` take advantage of that guarantee, so that compact, ordered formats can read place data without this per-element overhead. Formats that give no such guarantee, including ordinary JSON with missing or reordered keys, must decode exactly as they do today, and serialized output must not change.

`deserialize` opens the structure and, as its KDoc says, reads elements in input order into locals and builds `Data2` after DECODE_DONE. That suits keyed input, where any key may be absent or come early. It means that the format is asked for an element index before each value, and once more to learn that nothing is left. Nothing between `beginStructure` and the locals asks whether the format needs that at all.

The library already has a question for this. `CompositeDecoder.decodeSequentially()` returns false by default, and a format overrides it to return true when its elements can be read one after another in index order without `decodeElementIndex`. The protocol is optional: a format that returns true is still expected to support the index-based way. So I treat this as a missing capability that costs extra calls, and not as a wrong result. `Data2` names this object in its `@Serializable` annotation and `DestinationPlaceDtoSerializer` uses `DataSerializer.nullable`, so both get the shorter path without any change of their own.

I ask the question directly after `beginStructure`, because the answer belongs to the composite decoder and has to be known before the first element is read. If it is true, `deserialize` returns the result of a private helper, `decodeInOrder`, which reads indexes 0 to 3 and builds the object. I could instead put both ways of reading in one if/else around the existing locals, but that would nest the index-driven code one level deeper and force both branches to assign `t1` to `t4`. An early return leaves that code as it is and keeps the ordered read in one place.

The helper must use the same serializer for each index as the rest of the object. Indexes 0 and 3 are strings, index 1 takes its list serializer from `Data2.childSerializers`, and index 2 goes to `LocationSerializer`. Each call uses `decodeNullableSerializableElement`, since every property can be null, and passes null as the previous value, because an ordered read meets each element only once. The helper also has to call `endStructure` itself, as the early return skips the call at the end of `deserialize`.

Take an ordered format that holds "1 Main St", a list with "store", a null location and "p1". Under the present lines its decoder supplies the indexes 0, 1, 2 and 3 and then DECODE_DONE, which is five index requests for four values. Under the new lines it gets no index requests and four element reads. Both give `Data2("1 Main St", listOf("store"), null, "p1")`.

Now take the JSON input {"location":{"lat":1.0}}. The JSON decoder does not claim sequential decoding for an ordinary object, so the new check is false and the existing path runs. The result is still `Data2(location = Location2(lat = 1.0))` with the other properties null. The edge case to respect is omission: null properties may be left out on output, and an ordered read cannot notice a gap. A format that returns true therefore has to write all four elements, which is its side of the contract, and I state that in the helper's KDoc.

`decodeSequentially` is marked with `ExperimentalSerializationApi`, so I import that annotation and add it to the object's existing `@OptIn`. The KDoc on `deserialize` would become false for ordered formats, so it has to limit its description to the others. The comment at the top of the file should mention the ordered read too. Nothing on the writing side is involved, so the output stays the same.

A test should use a small decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex`. It should decode a full value and one with nulls, and check that `endStructure` is called exactly once. A second test should decode JSON with reordered and missing keys, to pin down that the index-driven path still serves formats that make no promise about order.

@@ -4,10 +4,12 @@
  * deserialize and childSerializers all use those same indexes for the same properties. Null
  * properties are left out on output unless the format asks for defaults, and absent keys decode to
  * null. The types list serializer comes from Data2.childSerializers, and location is delegated to
- * LocationSerializer.
+ * LocationSerializer. Formats that guarantee strictly ordered elements are read without index
+ * lookups.
  */
 package app.route.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,7 +22,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
 object DataSerializer :
     GeneratedSerializer<Data2> {
@@ -98,11 +100,15 @@
     }
 
     /**
-     * Reads elements in input order into locals and builds Data2 after DECODE_DONE;
-     * {"location":{"lat":1.0}} gives Data2(location = Location2(lat = 1.0)) with the rest null.
+     * Unless the format decodes sequentially, reads elements in input order into locals and builds
+     * Data2 after DECODE_DONE; {"location":{"lat":1.0}} gives
+     * Data2(location = Location2(lat = 1.0)) with the rest null.
      */
     override fun deserialize(decoder: Decoder): Data2 {
         val composite = decoder.beginStructure(descriptor)
+        // Such a format guarantees all four elements in index order, so no index has to be read.
+        if (composite.decodeSequentially()) return decodeInOrder(composite)
+
         val t1: String?
         val t2: List<String?>?
         val t3: Location2?
@@ -175,4 +181,42 @@
             t4,
         )
     }
+
+    /**
+     * Reads elements 0 to 3 one after another and closes the structure. Only valid when
+     * decodeSequentially returned true: the format must then hold every element, nulls included,
+     * because a left-out element cannot be noticed here.
+     */
+    private fun decodeInOrder(composite: CompositeDecoder): Data2 {
+        val formattedAddress =
+            composite.decodeNullableSerializableElement(
+                descriptor,
+                0,
+                String.serializer(),
+                null,
+            )
+        val types =
+            composite.decodeNullableSerializableElement(
+                descriptor,
+                1,
+                Data2.childSerializers[1] as KSerializer<List<String?>>,
+                null,
+            )
+        val location =
+            composite.decodeNullableSerializableElement(
+                descriptor,
+                2,
+                LocationSerializer,
+                null,
+            )
+        val placeId =
+            composite.decodeNullableSerializableElement(
+                descriptor,
+                3,
+                String.serializer(),
+                null,
+            )
+        composite.endStructure(descriptor)
+        return Data2(formattedAddress, types, location, placeId)
+    }
 }
